The network stats upload job handles exactly one statistic per run. A processor that has gathered several measurements, for example for different targets or stat types, has to get a separate job queued for each one. Every one of those jobs repeats the feature, network-name and day-part checks and records its own attempt. Processors that hold several pending statistics should be able to have them handled in a single run, up to a sensible cap. Existing single-statistic processors must behave exactly as they do today, with the same calls in the same order.

Today onRun reads the server features and the current network name, type and carrier. When the stored network name differs from the current one, it checks the day part, calls markUploadAttempt and then works through a single statistic. It asks isUploadNeeded; if that is true it either sends reportStats with the getters' values or calls onFailure, and in both cases it calls onFinish. The processor interface has no notion of "the next statistic", so one run can carry one statistic and no more.

The cost shows in the checks before the upload. A processor with three pending statistics needs three jobs. Each one waits for the network, asks isUploadEnabled with freshly read Features, compares network names, checks the day part and records an attempt. The attempt is recorded before isUploadNeeded is asked so that this check sees the current run. That means three jobs also record three attempts for what is really one opportunity to upload. The file header says it outright: the job "decides whether to upload one network statistic".

One obvious fix is to add the extra methods to NetworkStatsJobProcessing itself. That would break every existing implementation of the interface, and the implementations live elsewhere in the program. Instead I am adding a sub-interface, BatchNetworkStatsJobProcessing, that extends NetworkStatsJobProcessing with two methods. getMaxStatsPerRun says how many statistics the processor wants handled in one run. moveToNextStat advances to the next pending statistic and returns whether there is one. The constructor keeps the original field and also stores the processor cast to the batch type when it implements it, or null otherwise. The rest of the job checks only that field and scatters no instanceof checks.

Another option would be to have the processor hand back a list of stat objects. That needs a new value type, and it would change how the getters are used, because they describe "the current statistic" today. Keeping the cursor model means every existing getter keeps its meaning, isSuccess and isUploadNeeded still describe the current statistic, and a batch processor only has to move its cursor.

The upload body moves into a private handleCurrentStat method. It asks isUploadNeeded, returns if that is false, otherwise uploads or calls onFailure, and then calls onFinish. The order of calls and the arguments to reportStats are exactly what they were, including String.valueOf on the timestamp and the carrier and network type passed through from onRun. The comment that onFinish follows both the success and the failure path, but only when an upload was needed, still holds per statistic.

In onRun, markUploadAttempt is still called once, before the first isUploadNeeded. After it comes a do-while loop: handle the current statistic, count it, and continue only while the count is below the limit and moveToNextStat returns true. The comment on markUploadAttempt now says "once per run", because in batch mode isUploadNeeded may be asked several times after one attempt. Recording an attempt per statistic would change what an attempt means for throttling, and I do not want that.

The limit comes from a getMaxStatsPerRun helper. Without a batch processor it returns 1. With one, it clamps the processor's value to at least 1 and at most a new MAX_STATS_PER_RUN constant of 20. The lower bound means a processor returning 0 or a negative number still has its current statistic handled, which matches the non-batch behaviour. The upper bound keeps a low-priority job from holding the network for an unbounded series of reportStats calls, whatever a processor asks for. The moveToNextStat helper returns false when there is no batch processor, so the loop never touches a null field.

Take a plain processor on a changed network, with the day part allowed, isUploadNeeded true and isSuccess true. Today the calls are markUploadAttempt, isUploadNeeded, isSuccess, the getters, reportStats, onStatsResponse, onFinish. With the new lines the limit is 1. After handleCurrentStat the count is 1, "1 < 1" is false, and the loop ends without asking for a next statistic. The call sequence is identical. The same holds when isUploadNeeded is false: nothing but markUploadAttempt and isUploadNeeded is called, as before.

Now a batch processor that reports getMaxStatsPerRun of 5 and holds three statistics, the second of which has isSuccess false. The run calls markUploadAttempt once. The first statistic is uploaded and finished. moveToNextStat returns true, the second gets onFailure and onFinish. moveToNextStat returns true again, the third is uploaded and finished. Then moveToNextStat returns false and the run ends. Three statistics take one attempt and one set of checks instead of three jobs.

Some edge cases need care. If isUploadNeeded is false for one statistic in a batch, that statistic is skipped without onFinish, as in single mode, and the job still moves on to the next. The batch interface documents that moveToNextStat is called after every handled statistic, whether or not it needed an upload. When the cap is reached, moveToNextStat is not called for the last handled statistic. Any remaining statistics wait for a later run, and the javadoc says so, so a processor does not assume its cursor moved.

Exceptions keep their current behaviour. If reportStats throws, the throwable leaves onRun as before and shouldReRunOnThrowable still returns false. In a batch, the statistics after the failing one are simply not reached in this run. I am deliberately not adding error handling here, because that would change what single-statistic processors observe. The unchanged-network branch that calls onNetworkChanged is untouched and never enters the loop, and the DEBUG_NET_STATS switch still affects only the network and day-part checks.

Several comments become false and need updating. The file header now describes statistics handled one after another, a single recorded attempt, and the optional batch processor with its cap. The javadoc on NetworkStatsJobProcessing that lists the call order now says that isUploadNeeded through onFinish repeat for each statistic, and points to the batch interface.

A test should pin down three things. First, a plain processor sees exactly the old call order in all three cases: upload needed with success, upload needed with failure, and not needed. Second, a batch processor gets one markUploadAttempt and one onFinish per needed statistic, and moveToNextStat is called after each one until it returns false. Third, the limit: a batch processor reporting 0 is handled once, and one reporting 100 with 30 pending statistics has exactly 20 handled and moveToNextStat called 19 times.

@@ -1,11 +1,12 @@
 /*
- * Runs as a low-priority background job that needs the network and decides whether to upload one
- * network statistic, then sends it and reports the outcome. All decisions and data come from a
+ * Runs as a low-priority background job that needs the network and decides whether to upload
+ * network statistics, then sends them and reports each outcome. All decisions and data come from a
  * NetworkStatsJobProcessing given at construction. It gates uploads by server features, holds the
  * stored network name and the allowed day part, and receives the callbacks. When the current
  * network name equals the stored one, the job only reports the current type and carrier. Otherwise
- * it checks the day part, records an attempt and, if an upload is needed, uploads or reports
- * failure, then finishes.
+ * it checks the day part, records one attempt and, for each statistic that needs an upload, uploads
+ * or reports failure, then finishes that statistic. A plain processor offers one statistic per run;
+ * a BatchNetworkStatsJobProcessing can offer several, which are handled in the same run up to a cap.
  */
 package com.path.base.jobs.network;
 
@@ -26,13 +27,26 @@
      */
     private static final boolean DEBUG_NET_STATS = false;
 
+    /**
+     * Upper bound on the statistics handled in one run, whatever a batch processor asks for, so a
+     * low-priority job does not hold the network for long.
+     */
+    private static final int MAX_STATS_PER_RUN = 20;
+
     private final NetworkStatsJobProcessing networkStatsJobProcessor;
+
+    /**
+     * The same processor when it can offer several statistics in one run, otherwise null.
+     */
+    private final BatchNetworkStatsJobProcessing batchJobProcessor;
 
 
     public NetworkStatsUploadJob(NetworkStatsJobProcessing jobProcessor) {
         super(new Params(JobPriority.LOW).requireNetwork());
 
         this.networkStatsJobProcessor = jobProcessor;
+        this.batchJobProcessor = jobProcessor instanceof BatchNetworkStatsJobProcessing
+                ? (BatchNetworkStatsJobProcessing) jobProcessor : null;
     }
 
     @Override public void onAdded() {
@@ -70,35 +84,70 @@
                 return;
             }
 
-            // The attempt is recorded before isUploadNeeded is asked, so that check already sees
-            // this run's attempt.
+            // The attempt is recorded once per run, before isUploadNeeded is first asked, so that
+            // check already sees this run's attempt.
             networkStatsJobProcessor.markUploadAttempt();
 
-            if (networkStatsJobProcessor.isUploadNeeded()) {
-                if(networkStatsJobProcessor.isSuccess()) {
-                    // The timestamp is sent as its decimal string, e.g. 1700 becomes "1700"; the
-                    // server reply goes straight to onStatsResponse.
-                    StatsResponse statsResponse = getWebServiceClient().reportStats(networkStatsJobProcessor.getStatType(),
-                                                                            networkStatsJobProcessor.getTime(),
-                                                                            networkStatsJobProcessor.getTarget(),
-                                                                            String.valueOf(networkStatsJobProcessor.getTimeStamp()),
-                                                                            networkStatsJobProcessor.getSize(), carrierName, currentNetworkType);
-                    networkStatsJobProcessor.onStatsResponse(statsResponse);
-
-                } else {
-                    networkStatsJobProcessor.onFailure();
-                }
-
-                // onFinish follows both the success and the failure path, but only when an upload
-                // was needed.
-                networkStatsJobProcessor.onFinish();
-            }
+            // A plain processor offers exactly one statistic; a batch processor is asked for the
+            // next one after each statistic until it has none left or the cap is reached.
+            final int maxStats = getMaxStatsPerRun();
+            int handledStats = 0;
+            do {
+                handleCurrentStat(carrierName, currentNetworkType);
+                handledStats++;
+            } while (handledStats < maxStats && moveToNextStat());
 
         } else {
 
             // Reached when the current network name equals the stored one.
             networkStatsJobProcessor.onNetworkChanged(currentNetworkType, carrierName);
         }
+    }
+
+    /**
+     * Handles the statistic the processor currently describes: asks whether it needs an upload
+     * and, if so, uploads it or reports failure, then calls onFinish.
+     */
+    private void handleCurrentStat(String carrierName, String currentNetworkType) {
+        if (!networkStatsJobProcessor.isUploadNeeded()) {
+            return;
+        }
+
+        if(networkStatsJobProcessor.isSuccess()) {
+            // The timestamp is sent as its decimal string, e.g. 1700 becomes "1700"; the
+            // server reply goes straight to onStatsResponse.
+            StatsResponse statsResponse = getWebServiceClient().reportStats(networkStatsJobProcessor.getStatType(),
+                                                                    networkStatsJobProcessor.getTime(),
+                                                                    networkStatsJobProcessor.getTarget(),
+                                                                    String.valueOf(networkStatsJobProcessor.getTimeStamp()),
+                                                                    networkStatsJobProcessor.getSize(), carrierName, currentNetworkType);
+            networkStatsJobProcessor.onStatsResponse(statsResponse);
+
+        } else {
+            networkStatsJobProcessor.onFailure();
+        }
+
+        // onFinish follows both the success and the failure path, but only when an upload
+        // was needed.
+        networkStatsJobProcessor.onFinish();
+    }
+
+    /**
+     * @return how many statistics this run may handle: 1 for a plain processor, otherwise the
+     * batch processor's wish clamped to at least 1 and at most MAX_STATS_PER_RUN
+     */
+    private int getMaxStatsPerRun() {
+        if (batchJobProcessor == null) {
+            return 1;
+        }
+        return Math.min(MAX_STATS_PER_RUN, Math.max(1, batchJobProcessor.getMaxStatsPerRun()));
+    }
+
+    /**
+     * @return true if a batch processor moved on to another statistic, always false otherwise
+     */
+    private boolean moveToNextStat() {
+        return batchJobProcessor != null && batchJobProcessor.moveToNextStat();
     }
 
     /**
@@ -128,8 +177,9 @@
 
     /**
      * onRun calls these in order: isUploadEnabled, getNetworkName, then either onNetworkChanged,
-     * or getDayPart, markUploadAttempt, isUploadNeeded, isSuccess with the getters and
-     * onStatsResponse or onFailure, and finally onFinish.
+     * or getDayPart, markUploadAttempt, and then for each statistic isUploadNeeded, isSuccess with
+     * the getters and onStatsResponse or onFailure, and finally onFinish. A plain processor offers
+     * one statistic per run; see BatchNetworkStatsJobProcessing for more.
      */
     public interface NetworkStatsJobProcessing {
         boolean isUploadEnabled(Features serverFeatures);
@@ -163,4 +213,28 @@
         void onFinish();
     }
 
+    /**
+     * A processor that can offer more than one pending statistic in a run. The getters,
+     * isUploadNeeded and isSuccess always describe the current statistic. After the current one has
+     * been handled, whether or not it needed an upload, the job calls moveToNextStat; when that
+     * returns true the processor must describe the next statistic, and when it returns false the
+     * run ends. Once the run's limit is reached, moveToNextStat is not called again and any
+     * remaining statistics wait for a later run. markUploadAttempt is still called once per run.
+     */
+    public interface BatchNetworkStatsJobProcessing extends NetworkStatsJobProcessing {
+
+        /**
+         * @return how many statistics the job may handle in one run; values below 1 count as 1 and
+         * values above the job's own cap are lowered to it
+         */
+        int getMaxStatsPerRun();
+
+        /**
+         * Advances to the next pending statistic.
+         *
+         * @return true if there is a next statistic and the getters now describe it
+         */
+        boolean moveToNextStat();
+    }
+
 }
